When a request to the station API throws instead of returning a coded answer, for instance because the connection drops, the exception escapes the repository. Nothing is published for popular stations, local stations or countries, search returns no result, and a station lookup never hands back its LiveData. Such failures should reach callers as Result.Error carrying the original exception, and refreshCountries should return false. Cancellation must still propagate. Likewise, one stored favorite whose JSON cannot be read should no longer stop all favorites from loading; that row should fall back to its stored feed id, title and tags.

The repository promises its outcomes as a Result, and it keeps that promise for only one kind of failure. Each API method checks whether the code is 0, and anything else becomes Result.Error. That check assumes an answer came back at all. If stationApi throws, execution never reaches the comparison, and the exception leaves through withContext to whoever launched the coroutine.

The effect differs a little in each method. In loadPopularStations and loadLocalStations both postValue calls sit after the request, so a throw means neither runs and an observer waiting on that holder hears nothing. In refreshCountries the caller gets an exception where the signature promises a Boolean. In getStation the final return of stationLiveData is skipped, so the caller has no object to observe, even though the error branch already exists for exactly this sort of bad news.

Take search with the query "jazz" while the connection drops, and suppose the client throws an IOException. Under the present lines the assignment to result never completes, neither branch of the if runs, and the IOException surfaces at the call site. Under the new lines the same call returns Result.Error holding that IOException. If the server answers with code 1 instead, both versions return Result.Error with the text "Server API error.", because I leave that branch and its message as they are.

The five methods need the same translation, so I want one private function that runs a request and returns a Result, with the code check inside the block passed to it. Writing a try with two catch clauses five times would work, but the cancellation clause is the part most easily forgotten in a sixth copy. The function is inline, so the block can call the API from a suspending context whether or not the API methods suspend, and the function itself does not have to be marked suspend.

Cancellation needs its own treatment. In Kotlin coroutines a cancelled call resumes with CancellationException, which is a subclass of Exception, so a plain catch of Exception would turn a closed screen into a published error. I catch CancellationException first and rethrow it, and that needs one new import. Everything else that is an Exception becomes Result.Error, while a serious Error such as running out of memory still passes through, which seems right to me.

I pass the caught exception on as it is instead of wrapping it in a new one with the generic server text. A lost connection is not a server API error, and a screen that wants to tell the two apart can look at the type. The existing code already hands an Exception to Result.Error, so the type fits. The failure is also logged through Timber at the debug level the neighbouring branches use, with the same bracketed labels.

For the two station list loads, the block yields a Result and a single postValue publishes it. I prefer this to a try around the old branches with a third postValue in the catch, because exactly one value now goes out per completed request, whatever happened. A failed reload will replace an earlier published list with an error, but a nonzero code already does that today, so observers face no new kind of transition.

In refreshCountries I hold the Result in a local, post it, and return whether it is a Success. The true and false that used to sit in the branches follow from that directly: code 0 posts the list and gives true, a nonzero code posts "Failed to query countries." and gives false, and a thrown exception now posts itself and gives false. The repository test already expects false and a Result.Error from an offline refresh, and this keeps both.

Search has one extra wrinkle, since marking favorites happens between the request and the result. The comment there notes that the first call to getFavoriteFeedIds may query the database. If I put the marking inside the guarded block, a database fault would be reported as though the request had failed. So the guarded block covers only the request and its code check, and marking runs afterwards, only when markFavorites is set and the result is a Success. It still touches the same station objects in the same list, and still only sets the flag to true.

The station lookup keeps its second condition. A code of 0 with an empty list goes on producing "Failed to query feed details.", since the isNotEmpty check moves into the block unchanged and data[0] is still read only after it. What changes is that the LiveData is always returned unless the coroutine is cancelled, carrying the exception when the request threw.

Loading favorites has the same weakness at a smaller scale. Each row is decoded from originalJson, and there is already a fallback that builds a Station from feedId, title and tags, but it applies only when fromJson yields null. Moshi yields null for the literal null and throws for text that is malformed or does not fit the type. Suppose three rows are stored and the second holds just an opening brace. Today the map stops at that row with an exception, so the assignment to favoriteFeedIds below it never runs and the two healthy rows are lost as well.

With the new lines, the decode of each row is guarded on its own and a failure counts as null, so the second row becomes a minimal Station with isFavorite set to true and the list has three entries. I considered dropping unreadable rows, but the comment says every row produces exactly one favorite, and a user who saved a station would rather see its title than have it vanish. The adapter lookup stays outside the try, because a misconfigured adapter is a programming mistake and should not quietly turn every row into a stub. There is nothing suspending in the guarded expression, so a single catch of Exception is safe there.

Two comments have to follow. The overview at the top says that a nonzero code becomes Result.Error, which would be only half the story, and the comment in loadFavorites mentions null as the only route to the fallback. I do not guard the database reads themselves: a broken database is a different problem from a failed request, and it deserves a separate decision about what to show.

Tests should use an API stub that throws IOException and check that search returns Result.Error with that same instance, that popular, local and country observers each receive an error, that refreshCountries returns false, and that getStation returns a LiveData holding the error. A stub that throws CancellationException should see it come out again with nothing posted. For favorites, a malformed row between two good ones should give three stations in order, the middle one with its stored title. Any caller that wraps these methods in its own try will probably find that branch idle, so it is worth checking that such callers also handle Result.Error.

@@ -3,8 +3,9 @@
  * dispatcher and publishes each outcome as a Result through LiveData that callers observe.
  * Favorites live in the local database. loadFavorites turns each stored row into a Station, and
  * addFavorite and removeFavorite update the published list, the database and an in-memory cache of
- * feed ids together. An API result with a nonzero code becomes Result.Error. Search can mark
- * favorites by checking each returned feed id against that cache.
+ * feed ids together. An API result with a nonzero code becomes Result.Error, and so does a request
+ * that throws, except when the coroutine is cancelled. Search can mark favorites by checking each
+ * returned feed id against that cache.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import app.util.MoshiHolder
 import easy.radio.scanner.tuner.fmradio.data.Country
 import easy.radio.scanner.tuner.fmradio.data.Station
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -89,47 +91,63 @@
 
             // Offset 0 and limit 100 are fixed, so one search returns at most one page of 100
             // stations. Code 0 is the only success case.
-            val result = stationApi.searchStations(searchBy.getKey(), query, params, 0, 100)
-            if (result.code == 0) {
-                if (markFavorites) {
-                    // The first call may query the database, which is why it runs inside
-                    // withContext(ioDispatcher).
-                    val favorites = getFavoriteFeedIds()
-                    result.data.forEach {
-                        // Matches only set isFavorite to true and never clear it, so non-matching
-                        // stations keep the flag they arrived with.
-                        if (favorites.contains(it.feedId)) {
-                            it.isFavorite = true
-                        }
+            val searchResult: Result<List<Station>> = requestResult("feeds:search") {
+                val result = stationApi.searchStations(searchBy.getKey(), query, params, 0, 100)
+                if (result.code == 0) {
+                    Result.Success(result.data)
+                } else {
+                    Timber.d("[feeds:search] Server api returned error. result: $result")
+                    Result.Error(Exception("Server API error."))
+                }
+            }
+            // Marking stays outside requestResult, so a database failure is not reported as a
+            // failed request.
+            if (markFavorites && searchResult is Result.Success) {
+                // The first call may query the database, which is why it runs inside
+                // withContext(ioDispatcher).
+                val favorites = getFavoriteFeedIds()
+                searchResult.data.forEach {
+                    // Matches only set isFavorite to true and never clear it, so non-matching
+                    // stations keep the flag they arrived with.
+                    if (favorites.contains(it.feedId)) {
+                        it.isFavorite = true
                     }
                 }
-                Result.Success(result.data)
-            } else {
-                Timber.d("[feeds:search] Server api returned error. result: $result")
-                Result.Error(Exception("Server API error."))
-            }
+            }
+            searchResult
         }
     }
 
     override suspend fun loadPopularStations(enabled: Boolean) {
         withContext(ioDispatcher) {
-            val localResult = stationApi.getTopStations("topvote")
-            if (localResult.code == 0) {
-                popularStations.postValue(Result.Success(localResult.data))
-            } else {
-                Timber.d("[feeds:popular] Server api returned error. result: $localResult")
-                popularStations.postValue(Result.Error(Exception("Server API error.")))
-            }
+            popularStations.postValue(
+                requestResult("feeds:popular") {
+                    val localResult = stationApi.getTopStations("topvote")
+                    if (localResult.code == 0) {
+                        Result.Success(localResult.data)
+                    } else {
+                        Timber.d("[feeds:popular] Server api returned error. result: $localResult")
+                        Result.Error(Exception("Server API error."))
+                    }
+                }
+            )
         }
     }
 
     override suspend fun loadFavorites() {
         withContext(ioDispatcher) {
-            // Each row is decoded from its stored originalJson. When fromJson yields null, a
-            // minimal Station is built from feedId, title and tags, so every row produces exactly
-            // one favorite.
+            // Each row is decoded from its stored originalJson. When fromJson yields null or
+            // throws, a minimal Station is built from feedId, title and tags, so every row
+            // produces exactly one favorite and an unreadable row does not hide the others.
             val offlineFavorites = favoriteDatabase.database.favoriteDao().getAll().map { entity ->
-                MoshiHolder.moshi.adapter(Station::class.java).fromJson(entity.originalJson)?.apply {
+                val adapter = MoshiHolder.moshi.adapter(Station::class.java)
+                val storedStation = try {
+                    adapter.fromJson(entity.originalJson)
+                } catch (e: Exception) {
+                    Timber.d(e, "[favorites] Stored station is unreadable. feedId: ${entity.feedId}")
+                    null
+                }
+                storedStation?.apply {
                     isFavorite = true
                 } ?: Station(feedId = entity.feedId, title = entity.title, tags = entity.tags, isFavorite = true)
             }
@@ -163,27 +181,34 @@
 
             // The country code must match exactly. Offset and limit come from the caller, which
             // allows paging.
-            val localResult = stationApi.searchStations("bycountrycodeexact", encodedCountry, params, offset, limit)
-            if (localResult.code == 0) {
-                localStations.postValue(Result.Success(localResult.data))
-            } else {
-                Timber.d("[feeds:local] Server api returned error. result: $localResult")
-                localStations.postValue(Result.Error(Exception("Server API error.")))
-            }
+            localStations.postValue(
+                requestResult("feeds:local") {
+                    val localResult =
+                        stationApi.searchStations("bycountrycodeexact", encodedCountry, params, offset, limit)
+                    if (localResult.code == 0) {
+                        Result.Success(localResult.data)
+                    } else {
+                        Timber.d("[feeds:local] Server api returned error. result: $localResult")
+                        Result.Error(Exception("Server API error."))
+                    }
+                }
+            )
         }
     }
 
     override suspend fun refreshCountries(force: Boolean): Boolean {
         return withContext(ioDispatcher) {
-            val countryResult = stationApi.getCountryCodes()
-            if (countryResult.code == 0) {
-                countries.postValue(Result.Success(countryResult.data))
-                true
-            } else {
-                Timber.d("[json/countrycodes] Server api returned error. result: $countryResult")
-                countries.postValue(Result.Error(Exception("Failed to query countries.")))
-                false
-            }
+            val result: Result<List<Country>> = requestResult("json/countrycodes") {
+                val countryResult = stationApi.getCountryCodes()
+                if (countryResult.code == 0) {
+                    Result.Success(countryResult.data)
+                } else {
+                    Timber.d("[json/countrycodes] Server api returned error. result: $countryResult")
+                    Result.Error(Exception("Failed to query countries."))
+                }
+            }
+            countries.postValue(result)
+            result is Result.Success
         }
     }
 
@@ -194,17 +219,37 @@
     override suspend fun getStation(stationIdentifier: String): LiveData<Result<Station>> {
         val stationLiveData: MutableLiveData<Result<Station>> = MutableLiveData()
         withContext(ioDispatcher) {
-            val localResult = stationApi.getStationsByUuid(stationIdentifier, 0, 1)
-            // A successful code with an empty list is treated as an error, so data[0] is only read
-            // when it exists.
-            if (localResult.code == 0 && localResult.data.isNotEmpty()) {
-                stationLiveData.postValue(Result.Success(localResult.data[0]))
-            } else {
-                Timber.d("[feeds:details] Server api returned error. result: $localResult")
-                stationLiveData.postValue(Result.Error(Exception("Failed to query feed details.")))
-            }
+            stationLiveData.postValue(
+                requestResult("feeds:details") {
+                    val localResult = stationApi.getStationsByUuid(stationIdentifier, 0, 1)
+                    // A successful code with an empty list is treated as an error, so data[0] is
+                    // only read when it exists.
+                    if (localResult.code == 0 && localResult.data.isNotEmpty()) {
+                        Result.Success(localResult.data[0])
+                    } else {
+                        Timber.d("[feeds:details] Server api returned error. result: $localResult")
+                        Result.Error(Exception("Failed to query feed details."))
+                    }
+                }
+            )
         }
         return stationLiveData
+    }
+
+    /**
+     * Runs one API request and turns an exception it throws, such as a lost connection, into
+     * Result.Error carrying that exception. CancellationException is rethrown so that a cancelled
+     * coroutine still stops. The function is inline so that the request block may suspend.
+     */
+    private inline fun <T> requestResult(source: String, request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "[$source] Request failed.")
+            Result.Error(e)
+        }
     }
 
     override suspend fun reportFavoriteCount() {
